The bars and notched bands in the black titles animation are always sheared by a fixed five-degree angle, written as a raw radian literal in two separate draw methods. Templates that want the bands level, tilted further, or tilted the other way have no way to ask for it. Please add a public option to set the band tilt in degrees. The default must look exactly as it does today, and unreasonable angles should be clamped. A steeper tilt can push the band ends past the box, so the fit bounds must grow to keep the tilted bands inside them.

Both draw groups shear their shapes with the same pattern: translate to topBarRect.right at center.y, skew, then translate back. drawFirstGroup passes Math.tan(0.08726646324990228) as the vertical skew factor for the two short bars. drawSecondGroup passes Math.tan(-0.08726646324990228) for the notched bands and the text clipped inside them. The literal is five degrees in radians. It appears twice, and nothing outside the draw code can change it. The angle is a design choice that callers can reasonably want to tune, so it belongs behind a setter and not duplicated inside onDraw's helpers.

I keep the angle in degrees in a new instance field, bandTiltDegrees. It defaults to a public constant DEFAULT_BAND_TILT_DEGREES of 5f, so that any code wanting to reset the look can name the default. A private helper, bandTiltTangent, returns (float) Math.tan(Math.toRadians(bandTiltDegrees)). drawFirstGroup skews by that value and drawSecondGroup skews by its negation. This works because tan is odd, so tan(-a) equals -tan(a), and the opposite-sign relation described in the second group's comment still holds. For the default the result differs from the old literal only around the ninth decimal, which disappears in the float cast. The default rendering therefore does not change.

I considered storing radians so the existing literal could be kept, or storing the tangent directly. Degrees are what a template author thinks in, and they make clamping readable. Storing the tangent would hide the angle and make a getter awkward. A single helper also means the fit-bounds code and both draw methods agree on exactly one number.

The setter, setBandTilt, clamps to plus or minus MAX_BAND_TILT_DEGREES, which is 45. As the angle approaches 90 degrees the tangent diverges, the band's left end would be thrown arbitrarily far vertically, and the fit rectangle would become meaningless. NaN would propagate through Math.tan into the canvas matrix and into fitRect, so I map it back to the default instead of letting it through. Zero is a valid value and gives a skew of 0, which leaves the bands level. I see no reason to special-case it. Negative values flip both shears, so the band left ends rise and the short-bar left ends drop. getBandTilt returns the clamped value, so a caller can see what was actually applied.

The less obvious part is the fit bounds. refreshTextStyles builds fitRect from boxRect.left, the farther band right edge, and boxRect.top and bottom, then pads each side by five percent. That is only correct because the band shapes currently stay inside the box vertically. To check this, I work out where a sheared point lands. Canvas.skew(0, sy) maps y to y + sy·x relative to the pivot, and the pivot x is topBarRect.right, which equals leftBarRect.right and rightBarRect.right. In the second group sy is -tan, and a band's left end sits bandWidth to the left of the pivot, so it moves by +tan·bandWidth. In the first group sy is +tan, and a short bar's left end sits topBarRect.width() (60) to the left, so it moves by -tan·60. The right ends lie on the pivot and never move.

So the new layout code computes bandShift = tangent·bandWidth and barShift = -tangent·topBarRect.width(). Top becomes the minimum of boxRect.top, leftBarRect.top plus the negative part of bandShift, and topBarRect.top plus the negative part of barShift. Bottom is the mirror image, using rightBarRect.bottom and lowerBarRect.bottom with the positive parts. Both bands shift by the same amount, so only the top edge of the upper band and the bottom edge of the lower band matter. Left and right are unaffected, because a vertical shear does not move x. I also update the comment above fitRect.set, which says the bounds span the box's height. That stops being true once the tilted bands reach past the box.

I checked that the default does not change fitRect. When the bands set the box height, boxH is textBoxH·2 + 15 + 60. The box bottom is then center.y + textBoxH + 37.5 while rightBarRect.bottom is center.y + textBoxH + 7.5, which leaves 30 of room. When the title sets the height, the room is larger. Likewise leftBarRect.top lies at least 30 below boxRect.top. With the default tangent of about 0.0875, a bandWidth of 200 gives a bandShift of about 17.5 down and a barShift of about 5.25 up, both under 30. The minimum and maximum therefore return boxRect.top and boxRect.bottom unchanged. For typical band widths the default layout is identical to today.

With a steeper angle the difference shows. At 20 degrees the tangent is about 0.364. With bandWidth 200 the bandShift is about 72.8, and the short-bar shift is about 21.8 upward. If the bands set the height, the lower band's sheared bottom lands about 42.8 below boxRect.bottom. Today fitRect would still end at the box bottom plus five percent of the box height, which may clip the band when the view fits content to getFitRect. With the new lines, bottom becomes boxRect.bottom + 42.8 before the five-percent padding, and the padding then scales with the taller span. The upper band's top edge moves down too, so it does not extend the top. The short bar only rises by about 21.8, which is still within the 30 of room, so top stays at boxRect.top.

Because fitRect depends on the tilt, the setter has to rerun the layout. It calls refreshTextStyles and then invalidate. refreshTextStyles is this class's own override, and it already reads getWidth and getHeight and the text styles. Those exist once init has run in the constructor, so calling it from a public setter after construction is safe. The base part of refreshTextStyles probably only recomputes style state, but that still has to be checked if it turns out to be expensive. Calling the setter during animation is unusual anyway. getAnimateMaxWidth reads fitRect.width(), which the tilt does not change. getAnimateMaxHeight still defers to the base class, and I leave it alone because the task concerns the fit bounds only.

Nothing else in the geometry moves. The threshold of 30 before the notched path is drawn, the notch slant passed to buildBarPath, the text rectangles, the keyframe tables and getStillFrame are untouched. The skew only changes the matrix those shapes are drawn through. The factory still builds the view with the single-argument constructor and gets the same default five-degree look, so existing templates render as before.

A test should pin down several things. getBandTilt returns 5 on a fresh view. setBandTilt(90) and setBandTilt(-90) clamp to 45 and -45, and NaN restores 5. After a layout at the default angle, getFitRect equals the box bounds, extended on the right to the bands' right edge, grown by five percent, exactly as today. For a band-dominated layout at 20 degrees, the fit rectangle's bottom before padding equals rightBarRect.bottom plus tan(20°)·bandWidth. At -20 degrees the top moves up by the same amount and the bottom stays at the box. A drawing check at zero degrees can confirm that the band paths are level.

@@ -36,6 +36,20 @@
      * it; a track value of -1 pushes the text half this width to the left.
      */
     private float bandWidth = 0;
+    /**
+     * Default band tilt in degrees, the angle the short bars and bands have always been drawn at.
+     */
+    public static final float DEFAULT_BAND_TILT_DEGREES = 5f;
+    /**
+     * Largest tilt accepted either way; past it the tangent grows so fast that the band ends are
+     * thrown far outside the box.
+     */
+    private static final float MAX_BAND_TILT_DEGREES = 45f;
+    /**
+     * Tilt of the short bars and the notched bands in degrees. The short bars shear by this angle
+     * and the bands by its negative, both around the bands' right edge at mid height.
+     */
+    private float bandTiltDegrees = DEFAULT_BAND_TILT_DEGREES;
     private RectF offerBlockRect = new RectF();
     private float offerTextHeight = 0;
     private float offerTextWidth = 0;
@@ -131,6 +145,25 @@
         Color.colorToHSV(color, hsv);
         hsv[2] *= (1 - factor);
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sets the tilt of the short bars and the notched bands in degrees. With positive values the
+     * bands' left ends drop and the short bars' left ends rise; negative values reverse both, and
+     * 0 draws them level. Values are clamped to plus or minus 45 degrees, and NaN restores the
+     * default. The layout is refreshed so the fit bounds include the tilted bands.
+     */
+    public void setBandTilt(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = DEFAULT_BAND_TILT_DEGREES;
+        }
+        bandTiltDegrees = Math.max(-MAX_BAND_TILT_DEGREES, Math.min(MAX_BAND_TILT_DEGREES, degrees));
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public float getBandTilt() {
+        return bandTiltDegrees;
     }
 
 
@@ -192,6 +225,14 @@
      * band's true left edge is leftWidth + slant. The final lineTo returns to the start instead of
      * calling close().
      */
+    /**
+     * Tangent of the band tilt, used as the vertical skew factor. The first group skews by it and
+     * the second group by its negative.
+     */
+    private float bandTiltTangent() {
+        return (float) Math.tan(Math.toRadians(bandTiltDegrees));
+    }
+
     public void buildBarPath(Path path, float leftWidth, float top, float rightX, float bottom, float slant) {
         path.reset();
         path.moveTo(rightX, top);
@@ -219,7 +260,7 @@
             // keeps that point fixed, so the bars shear vertically around it by the tangent of the
             // angle.
             canvas.translate(topBarRect.right, center.y);
-            canvas.skew(0, (float) Math.tan(0.08726646324990228));
+            canvas.skew(0, bandTiltTangent());
             canvas.translate(-topBarRect.right, -center.y);
             // Shape style 1 is shared with the slant and the bands, so its color is darkened only
             // for these two bars and restored right after. Without the restore, every later shape
@@ -274,7 +315,7 @@
             canvas.translate(topBarRect.right, center.y);
             // The skew uses the same pivot as the first group but the opposite sign, so these
             // bands tilt the other way.
-            canvas.skew(0, (float) Math.tan(-0.08726646324990228));
+            canvas.skew(0, -bandTiltTangent());
             canvas.translate(-topBarRect.right, -center.y);
             // The threshold equals the notch slant passed to buildBarPath. At 30 or less the
             // notched side would reach or cross the right edge, so a plain rectangle is drawn
@@ -381,13 +422,19 @@
         fiftyRect.set(leftBarRect.left + 30, rightBarRect.top + 30, leftBarRect.left + 30 + fiftyTextWidth, rightBarRect.top + fiftyTextHeight + 30);
         discountRect.set(leftBarRect.left + 30, rightBarRect.bottom - discountTextHeight - 30, leftBarRect.left + 30 + discountTextWidth, rightBarRect.bottom - 30);
 
+        // The skews pivot on the bands' right edge, so a band's left end moves by the tangent times
+        // the band width and a short bar's left end by the tangent times its 60 width, in the
+        // opposite direction. Whatever of that leaves the box vertically widens the fit bounds.
+        float tangent = bandTiltTangent();
+        float bandShift = tangent * bandWidth;
+        float barShift = -tangent * topBarRect.width();
         float left = boxRect.left;
         float right = Math.max(leftBarRect.right, rightBarRect.right);
-        float top = boxRect.top;
-        float bottom = boxRect.bottom;
+        float top = Math.min(boxRect.top, Math.min(leftBarRect.top + Math.min(0f, bandShift), topBarRect.top + Math.min(0f, barShift)));
+        float bottom = Math.max(boxRect.bottom, Math.max(rightBarRect.bottom + Math.max(0f, bandShift), lowerBarRect.bottom + Math.max(0f, barShift)));
         // Fit bounds run from the box's left edge to the farther band's right edge and span the
-        // box's height, grown by 5% on each side. For example, a span of 1000 gains 50 on the left
-        // and 50 on the right.
+        // box's height, or the tilted bands where they reach past it, grown by 5% on each side.
+        // For example, a span of 1000 gains 50 on the left and 50 on the right.
         fitRect.set(left - 0.05f * (right - left), top - 0.05f * (bottom - top), right + 0.05f * (right - left), bottom + 0.05f * (bottom - top));
     }
 
